Six public operations of the frame service (backMind, interrupt, lost, sleep, start and wakeup) each carry their own copy of the same readiness check: both the function and the scenario manager must be prepared, or an IllegalStateException is thrown. The rule is written out six times, each with an if/else that wraps the real work. A change to the rule has to be made in six places, and a new operation can easily copy it wrongly. The rule should live in one place, and callers should see exactly the same behaviour, exceptions included.

Right now every gated operation opens with the same test, `if (functionPrepared && scenarioPrepared)`. The success branch does the real work. The else branch runs `throw new IllegalStateException()` with no message. This holds for backMind, interrupt, lost, sleep, start and wakeup. Across the six methods that is six pairs of else/throw lines and six extra levels of nesting, all saying one thing: the service is not usable until both managers have reported ready through their listeners.

The cost is more than length. The condition is the service's central contract, and the two flags are set and cleared by the manager callbacks. If that contract changes, for example to give a message to the exception, every copy has to be updated in step. The nesting also hides what each method does. wakeup, for instance, is really a single delegation to scenarioManager.wakeup(). start is hardest to read, because its ordering comment and four steps sit one level deeper than they need to.

I want one private method that throws the same IllegalStateException, with no message, when either flag is false, and returns normally otherwise. Each gated operation then calls it as its first statement and goes straight on to its body. Because the helper either throws or returns, the else branches go away and the bodies move out one indentation level. The methods that return values, backMind and lost, return the scenario manager's result directly after the check.

Another option is a generic wrapper that takes the action as a callback. That would mean an interface or anonymous classes for both void and value-returning cases, which is heavier than the duplication it replaces in this Java 7-era Android style. A check-then-proceed helper keeps each method readable and needs nothing beyond the file itself.

I am deliberately leaving shutDown and the two prepare overloads alone. shutDown tests only functionPrepared, which differs from the gate, and the comment there says so. Routing it through the new helper would change which states throw. The prepare overloads also test only functionPrepared, and they respond by calling listener.onPrepared() and returning instead of throwing, so they follow a different rule. Forcing either into the helper would change observable behaviour, which this cleanup must not do.

Ordering inside start matters. Today nothing happens unless both flags are set: the state machine is not started, the event policy is not enabled, and network monitoring is not started. The helper call must therefore come before all of those steps, and it does. If the guard throws, the same side effects are skipped as today. The ordering comment inside start still describes the steps that follow, so it stays as it is, only dedented. The javadoc on backMind says these methods throw instead of delegating when the managers are not ready, and that is still true.

Two examples. Suppose functionPrepared is true and scenarioPrepared is false, perhaps because the scenario manager's onError cleared it. Today lost() evaluates the condition as false, goes to the else branch and throws IllegalStateException with a null message. With the helper, lost() calls it, the helper sees the same false combination, and it throws an IllegalStateException with a null message. The result of scenarioManager.lost() is never requested in either version. Now suppose both flags are true. Today start() enters the if branch and runs stateMachine.start() if a state machine exists, then eventPolicy.enable(), NetworkStateManager's start, and scenarioManager.start(). With the helper, the check returns normally and the same four steps run in the same order.

No callers need to change. The public signatures, return types and exception type stay exactly as they are. The new method is private, so nothing outside the class can come to depend on it. The flags are still written only by the two listener objects.

A test should cover each of the six operations in three states: neither manager prepared, only one prepared, and both prepared. It should assert IllegalStateException in the first two and delegation to the scenario manager in the third. For start in particular, the test should check that a not-ready call leaves the event policy disabled, so events posted afterwards are still refused. That confirms the guard still runs before any side effect.

A test should also confirm that shutDown still succeeds when only the function manager is prepared. That shows the narrower rule there was not absorbed into the shared check.

@@ -163,6 +163,16 @@
         }
     }
 
+    /**
+     * Shared gate for the operations that need both managers ready; throws IllegalStateException
+     * otherwise and returns normally when both flags are set.
+     */
+    private void ensurePrepared() {
+        if (!(functionPrepared && scenarioPrepared)) {
+            throw new IllegalStateException();
+        }
+    }
+
     private void onNetworkConnected() {
         // request authentication unless the auth state is already 1 (verified)
         if (AuthManager.getInstance(context).getAuthState() != 1) {
@@ -175,27 +185,18 @@
      * otherwise throws IllegalStateException instead of delegating.
      */
     public boolean backMind() {
-        if (functionPrepared && scenarioPrepared) {
-            return scenarioManager.backMind();
-        } else {
-            throw new IllegalStateException();
-        }
+        ensurePrepared();
+        return scenarioManager.backMind();
     }
 
     public void interrupt(int interruptType, Bundle params) {
-        if (functionPrepared && scenarioPrepared) {
-            scenarioManager.interrupt(interruptType, params);
-        } else {
-            throw new IllegalStateException();
-        }
+        ensurePrepared();
+        scenarioManager.interrupt(interruptType, params);
     }
 
     public IScenario lost() {
-        if (functionPrepared && scenarioPrepared) {
-            return scenarioManager.lost();
-        } else {
-            throw new IllegalStateException();
-        }
+        ensurePrepared();
+        return scenarioManager.lost();
     }
 
     /**
@@ -265,34 +266,25 @@
     }
 
     public void sleep() {
-        if (functionPrepared && scenarioPrepared) {
-            scenarioManager.sleep();
-        } else {
-            throw new IllegalStateException();
-        }
+        ensurePrepared();
+        scenarioManager.sleep();
     }
 
     public void start() {
-        if (functionPrepared && scenarioPrepared) {
-            // The order is the state machine (when prepare created one), then event flow, then
-            // network monitoring, and finally the scenario manager.
-            if (stateMachine != null) {
-                stateMachine.start();
-            }
-            eventPolicy.enable();
-            NetworkStateManager.getInstance().startNetworkStateManager();
-            scenarioManager.start();
-        } else {
-            throw new IllegalStateException();
-        }
+        ensurePrepared();
+        // The order is the state machine (when prepare created one), then event flow, then
+        // network monitoring, and finally the scenario manager.
+        if (stateMachine != null) {
+            stateMachine.start();
+        }
+        eventPolicy.enable();
+        NetworkStateManager.getInstance().startNetworkStateManager();
+        scenarioManager.start();
     }
 
     public void wakeup() {
-        if (functionPrepared && scenarioPrepared) {
-            scenarioManager.wakeup();
-        } else {
-            throw new IllegalStateException();
-        }
+        ensurePrepared();
+        scenarioManager.wakeup();
     }
 
     /**
